The member bean can only be read from the server's JSON, never written back in the same shape. Anyone who wants to keep a guild member list, for example saving it locally or passing it on as text and later reading it again, has to rebuild the key mapping by hand. They also have to remember that the avatar was stored with the host already joined on. If they don't, it gets the host prefixed twice on the next read. The bean should be able to produce the same keys it reads, for one member or a whole list, so that writing and reading back gives the same members.

Today the bean only understands one direction. jsonObjectToMessage takes a JSONObject and copies five keys into string fields: position, untime into JoinTime, nickname, uncheck into isCheck, and figure. Figure is the one field that is not copied as is. It is joined to a fixed host prefix, so the bean holds a full URL rather than the path the server sent. The two jsonArrayToMessageList overloads apply that reading to each element of an array, and there is nothing that goes the other way.

That gap matters for a list like this one. A guild member list is exactly what a screen would want to keep between visits or hand to another part of the program as a string. The class already implements Serializable, which hints at that use, but Java serialization is a poor fit for storing text or reusing the server format. The natural stored form is the same JSON the server sends, because jsonArrayToMessageList(String) already reads it. What is missing is the writer that produces that text from beans.

A caller writing that writer by hand would probably get the figure field wrong. They would put getFigure() under the figure key. Reading that back prefixes the host again, which gives the host twice in front of the path. Only this class knows that the prefix was added, so only this class should be the one that takes it off. That is the main reason the reverse mapping belongs here and not in each caller.

The first step is to give the prefix a single name. The literal sits inline in jsonObjectToMessage. The writer needs the same value to recognise and strip it, and two copies of the literal could drift apart. I move it into a private static final constant with the same value, and use it in both places. The read path keeps producing exactly the same string: the constant followed by whatever getString returns for figure. The comment there still holds with "/u/7.png" as the example, so I only reword it to refer to the constant.

For a single member I add a static messageToJsonObject, placed next to jsonObjectToMessage and shaped like it. It builds a new JSONObject and writes position, untime, nickname, uncheck and figure from the matching getters. Each key is written only when the field is not null. This mirrors the isNull checks on the read side: a key that is missing or null leaves the field unset, and an unset field leaves the key out. Reading the result then leaves that field null again, so absent data round-trips as absent. I also avoid relying on how put treats a null value, since that has differed between org.json versions.

Figure goes through a small private helper. If the stored value starts with the host constant, the helper returns the rest of the string. Otherwise it returns the value unchanged. For a bean that came from jsonObjectToMessage, this gives back exactly the path the server sent.

The other branch covers a figure set directly through setFigure with some other value. There I keep the value as given rather than guessing how to shorten it. Reading that output will put the host in front of it. This is the one case where a write followed by a read does not give back the same bean, and the javadoc says so. The round-trip promise holds for beans built by reading, which is the case that matters.

On errors, I follow the read side. jsonObjectToMessage catches JSONException, prints the stack trace and returns what it has so far. The writer does the same around its put calls and returns the object built so far. put can declare JSONException in some org.json versions, so the catch is needed for the code to compile against the library the file already imports. In practice, string keys with non-null string values should not make it throw.

For lists I add messageListToJsonArray. It walks the given list in order and puts one object per member into a new JSONArray. Since JSONArray.put of an object does not declare a checked exception, this method needs no throws clause, unlike the read overloads that have to handle bad text. An empty list gives an empty array.

I also add messageListToJsonString, which returns the array's text form. That is the exact counterpart of jsonArrayToMessageList(String), and it is what a caller storing the list as text will want. I considered having only the JSONArray writer and letting callers call toString themselves. But the read side offers a String overload, and the pair should be symmetric so the intended storage path is obvious.

One alternative the code suggests is to stop storing the host in the bean at all: keep the raw path in figure and add the prefix in getFigure. That would make writing trivial. But it changes what getFigure returns to anyone who reads the field or sets it with a full URL today. It would also change the Java-serialized form of existing beans. Stripping on write keeps every current getter, setter and reader result exactly as they are.

Another idea is to rewrite the two read overloads so the String one delegates to the JSONArray one. That would tidy the duplication, but it is not part of this feature, so I leave them untouched. Their behaviour stays the same: invalid text or a non-object entry still throws JSONException, and "[]" still gives an empty list.

Here is a concrete example. Take the array text [{"position":"Leader","untime":"1500000000","nickname":"ann","uncheck":"1","figure":"/u/7.png"}]. Reading it gives one bean with figure "http://guild.example/u/7.png" and the other four fields as sent. Today there is no way back. After the change, messageListToJsonString on that list writes one object with the same five keys, with figure "/u/7.png" again and the other values unchanged. Key order in the text may differ, but reading it back gives an equal bean. A second example is a bean with only nickname "bob" set. It writes as an object containing just the nickname key, and reading that back leaves position, JoinTime, isCheck and figure null, as before.

Tests should pin down several things. A read–write–read round trip should give the same five field values, including figure carrying the prefix exactly once. Null fields should produce no key. A figure without the prefix should be written unchanged. An empty list should give "[]" and a list of several members should keep its order. The existing read tests, including the exceptions for bad text, should pass as they are. I also mend the header comment so it describes both directions.

@@ -4,6 +4,9 @@
  * prefixes figure with a fixed host. The two jsonArrayToMessageList overloads apply it to each
  * element of a JSONArray or a JSON array string, in order. Errors inside one element are caught
  * and printed. Invalid array text or a non-object entry throws JSONException to the caller.
+ * messageToJsonObject and the two list writers do the reverse: they write the same keys, leave out
+ * null fields and take the host prefix off figure again, so a member list can be stored as text
+ * and read back by jsonArrayToMessageList.
  */
 package com.valmetor.guild.bean;
 
@@ -21,6 +24,11 @@
  */
 public class GuildMemMsgBean implements Serializable {
 
+    /**
+     * Host prefix joined to the figure path on reading and taken off again on writing.
+     */
+    private static final String FIGURE_HOST = "http://guild.example";
+
     private String position;// 职位名称
 
     private String JoinTime;// 加入时间
@@ -66,6 +74,10 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Holds the full avatar URL, with the host prefix already joined to the path when the bean
+     * was read from JSON.
+     */
     public String getFigure() {
         return figure;
     }
@@ -95,9 +107,9 @@
             }
 
             if (!object.isNull("figure")) {
-                // The avatar path is joined directly to the fixed host prefix; a "/u/7.png" value
+                // The avatar path is joined directly to FIGURE_HOST; a "/u/7.png" value
                 // becomes the host followed by "/u/7.png".
-                msg.setFigure("http://guild.example" + object.getString("figure"));
+                msg.setFigure(FIGURE_HOST + object.getString("figure"));
             }
 
         } catch (JSONException e) {
@@ -105,6 +117,56 @@
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Builds a JSONObject with the same keys that jsonObjectToMessage reads, so that a member can
+     * be stored or sent and read back. Null fields are left out, the same way a missing or null
+     * key leaves the field unset on reading. All values are written as strings, since that is how
+     * the bean keeps them. A figure that does not start with the host prefix is written as it is,
+     * and so gets the prefix joined on when it is read back.
+     */
+    public static JSONObject messageToJsonObject(GuildMemMsgBean msg) {
+        JSONObject object = new JSONObject();
+        try {
+            if (msg.getPosition() != null) {
+                object.put("position", msg.getPosition());
+            }
+
+            if (msg.getJoinTime() != null) {
+                object.put("untime", msg.getJoinTime());
+            }
+
+            if (msg.getNickName() != null) {
+                object.put("nickname", msg.getNickName());
+            }
+
+            if (msg.getIsCheck() != null) {
+                object.put("uncheck", msg.getIsCheck());
+            }
+
+            if (msg.getFigure() != null) {
+                // The host prefix added on reading is taken off again, so that reading the
+                // result does not join it twice.
+                object.put("figure", stripFigureHost(msg.getFigure()));
+            }
+
+        } catch (JSONException e) {
+            // As on reading, the error is only printed and the keys written so far are returned.
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Takes FIGURE_HOST off the front of a figure URL. A value without that prefix is returned
+     * as it is.
+     */
+    private static String stripFigureHost(String figure) {
+        if (figure.startsWith(FIGURE_HOST)) {
+            return figure.substring(FIGURE_HOST.length());
+        }
+        return figure;
     }
 
     /**
@@ -136,6 +198,26 @@
         return msgList;
     }
 
+    /**
+     * Writes each member with messageToJsonObject, in list order. An empty list gives an empty
+     * array.
+     */
+    public static JSONArray messageListToJsonArray(List<GuildMemMsgBean> msgList) {
+        JSONArray array = new JSONArray();
+        for (GuildMemMsgBean msg : msgList) {
+            array.put(messageToJsonObject(msg));
+        }
+        return array;
+    }
+
+    /**
+     * Gives the text form of messageListToJsonArray, which jsonArrayToMessageList(String) reads
+     * back into the same members. An empty list gives "[]".
+     */
+    public static String messageListToJsonString(List<GuildMemMsgBean> msgList) {
+        return messageListToJsonArray(msgList).toString();
+    }
+
     @Override
     public String toString() {
         return "GuildMemMsg [" + "position=" + position + ", " + "time="
